The shortcut permission status is hard to rely on. The value returned for a supported phone is whatever the vendor-specific query reports, and that does not match this class's own status constants. The in-code comment says the vendor queries use -1 for "forbidden", but -1 is also `STATUS_ERROR`. `STATUS_DENIED` (1) is never produced on purpose, and vendor values of 1 or 2 can be mistaken for "denied" or "not supported". Callers should get one consistent set of results: granted, denied, not supported, or error. The granted and denied checks must stay correct.

Today `getShortcutPermissionStatus` picks a vendor query by manufacturer and returns its result unchanged. The class defines four constants: `STATUS_ERROR` = -1, `STATUS_GRANTED` = 0, `STATUS_DENIED` = 1 and `STATUS_NOT_SUPPORTED` = 2. Only `STATUS_NOT_SUPPORTED` is ever returned by this class's own code. The other values come straight from the `AutoStartUtils` helpers. The two convenience methods then read those raw values. `isShortcutPermissionGranted` checks for 0. `isShortcutPermissionDenied` checks for `STATUS_ERROR`, with a comment saying the vendor queries use -1 for "forbidden".

So the public contract uses two vocabularies that collide. A caller who compares against `STATUS_DENIED` never matches a real denial, because a denial arrives as -1. A caller who sees -1 cannot tell a denial from an error. If a vendor query ever returns 1 or 2, which is probably possible for "unknown" states, it reads as `STATUS_DENIED` or `STATUS_NOT_SUPPORTED` even though neither is meant.

The fix is to translate the raw vendor value into the class's own constants at the single point where it leaves the class. I add one private normalizing step. It uses two private constants for the raw vendor codes, 0 for allowed and -1 for forbidden, which are exactly the two meanings the existing code already relies on. Raw 0 becomes `STATUS_GRANTED`, raw -1 becomes `STATUS_DENIED`, and anything else becomes `STATUS_ERROR`. Each of the four vendor branches passes its result through this step. The fallback `return STATUS_NOT_SUPPORTED` stays untouched. I keep `currentBrandInfo` and the empty branches as they are.

I considered the other direction: leave the raw values and redefine the public constants to match the vendors, for example making `STATUS_DENIED` equal -1. That still leaves no value for a genuine error, and it changes the numbers of public constants that other code may have stored or compared against. Normalizing keeps every public constant and its number unchanged. Only the value actually returned for a vendor-specific denial or an unrecognized answer changes.

Take a phone on the first manufacturer branch whose query returns -1. Today `getShortcutPermissionStatus` returns -1, `isShortcutPermissionDenied` is true and `isShortcutPermissionGranted` is false. Afterwards it returns 1 (`STATUS_DENIED`), and the two helpers still give true and false. If the query instead returns 2, today the caller sees 2 and would read it as `STATUS_NOT_SUPPORTED`. Afterwards the caller sees -1 (`STATUS_ERROR`), and both helpers are false, exactly as before. A raw 0 gives 0 before and after.

`isShortcutPermissionDenied` must now compare against `STATUS_DENIED`. Its comment about -1 becomes false and has to say that the values are already normalized. I also document each public constant, so the meaning of -1 as "error or unrecognized value" is stated next to it. The vendor helpers themselves do not change. Any direct caller of `getShortcutPermissionStatus` that compared against -1 to detect a denial would need to switch to `STATUS_DENIED`. I found no such callers, but that is the visible behavioral difference.

A test should stub each vendor branch and pin down the mapping: 0 gives `STATUS_GRANTED`, -1 gives `STATUS_DENIED`, and 1, 2 or any other value gives `STATUS_ERROR`. An unmatched manufacturer should still give `STATUS_NOT_SUPPORTED`. The test should also confirm that the granted and denied helpers keep their present truth values for raw 0 and raw -1.

@@ -15,10 +15,19 @@
     public @interface PermissionResult {
     }
 
+    /** 查询过程异常，或机型返回了无法识别的值 */
     public static final int STATUS_ERROR = -1;
+    /** 已允许创建快捷方式 */
     public static final int STATUS_GRANTED = 0;
+    /** 已禁止创建快捷方式 */
     public static final int STATUS_DENIED = 1;
+    /** 当前机型不支持查询 */
     public static final int STATUS_NOT_SUPPORTED = 2;
+
+    /** 各机型查询返回的原始值：允许 */
+    private static final int VENDOR_RAW_GRANTED = 0;
+    /** 各机型查询返回的原始值：禁止 */
+    private static final int VENDOR_RAW_DENIED = -1;
 
     private static final String hiddenValue = StringCrypto.decrypt(new byte[]{}, new byte[]{});
 
@@ -38,13 +47,13 @@
                 StringCrypto.decrypt(new byte[]{}, new byte[]{}) + Build.VERSION.SDK_INT;
 
         if (manufacturer.contains(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            return AutoStartUtils.checkAutoStartPermission(context);
+            return normalizeVendorStatus(AutoStartUtils.checkAutoStartPermission(context));
         } else if (manufacturer.contains(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            return AutoStartUtils.getAutoStartOpState(context);
+            return normalizeVendorStatus(AutoStartUtils.getAutoStartOpState(context));
         } else if (manufacturer.contains(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            return AutoStartUtils.queryPackageState(context);
+            return normalizeVendorStatus(AutoStartUtils.queryPackageState(context));
         } else if (manufacturer.contains(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
-            return AutoStartUtils.queryAutoStartFlag(context);
+            return normalizeVendorStatus(AutoStartUtils.queryAutoStartFlag(context));
         } else if (manufacturer.contains(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
             // 其余机型按默认状态处理
         } else if (manufacturer.contains(StringCrypto.decrypt(new byte[]{}, new byte[]{}))) {
@@ -53,10 +62,26 @@
         return STATUS_NOT_SUPPORTED;
     }
 
+    /**
+     * 将各机型查询返回的原始值统一转换为本类定义的状态码：
+     * 原始值 0 表示允许，-1 表示禁止，其余值视为查询异常
+     */
+    private static @PermissionResult
+    int normalizeVendorStatus(int rawStatus) {
+        switch (rawStatus) {
+            case VENDOR_RAW_GRANTED:
+                return STATUS_GRANTED;
+            case VENDOR_RAW_DENIED:
+                return STATUS_DENIED;
+            default:
+                return STATUS_ERROR;
+        }
+    }
+
     public static boolean isShortcutPermissionDenied() {
         int shortcutPermissionStatus = getShortcutPermissionStatus(AppContextHolder.getContext());
-        // 各机型的查询以 -1 表示禁止
-        return shortcutPermissionStatus == STATUS_ERROR;
+        // 各机型的原始值已统一转换，禁止即为 STATUS_DENIED
+        return shortcutPermissionStatus == STATUS_DENIED;
     }
 
 }
